DetailRowPresenterSelector exposes its listeners as mutable properties, but assigning one after construction does nothing: the detail page keeps calling the object that was passed in at creation. A screen that needs to swap or detach a listener has to build a whole new selector.

Please make later assignments to the header binder and to the item click, item selection and expand listeners take effect on the existing presenters, including assigning null. A click, selection or expand listener left out at construction should stay unconnected, as it is today. Existing constructor calls must keep working unchanged.

The selector declares headerListener, itemClickedListener, itemSelectedListener and expandListener as public var properties, which tells a caller that they can be changed. The init block, however, reads each of them only during construction. The two header presenters copy headerListener into their binder, DetailDescriptionPresenter receives expandListener as a constructor argument, and every ConfigurableListRowPresenter receives the click listener object directly, the one for VideoListRow also the selection listener. After that, nothing connects the properties to the presenters, so an assignment only changes a field that nobody in this class reads again. The file's own header comment admits this.

A concrete case shows the effect. Suppose a selector is created with click listener A, and the owner later sets itemClickedListener to B. The presenter registered for ListRow still holds A, so an item click handled through that presenter's listener goes to A, although reading the property returns B. Setting the property to null is no better, because A is still called. With the new code the first case reaches B, and the second reaches nobody.

The simplest alternative is to register new presenters whenever a property changes. I reject that because rows that are already on screen are probably tied to the presenter that created them, so they would keep the old listener until they are recreated. It would also rebuild four row presenters to change one reference. Keeping the presenter instances and making the reference inside them follow the property is smaller and works for existing rows too.

The headers and the other listeners need different treatment. The header presenters expose a binder that init already assigns from outside, so I can keep both presenters in private fields and give headerListener a setter that writes the new value to both. A custom setter is not possible on a property declared in the primary constructor, so headerListener becomes a plain constructor parameter plus a property of the same name and type in the class body. Positional calls, named calls, and reads and writes of the property all compile as before.

For the row presenters and the description presenter I only know that they accept a listener at construction, and I do not want to rely on a setter that may not exist. Instead I hand them small forwarders. The click forwarder implements BaseOnItemViewClickedListener and passes its four arguments on to whatever itemClickedListener holds at that moment. The selection forwarder does the same for onItemSelected, and the expand forwarder is a lambda that passes on the Boolean. One click forwarder is enough for all four row classes, since they all share the same listener today.

There is a Kotlin trap here. Inside an init block, the bare name itemClickedListener means the constructor parameter, not the property, and a lambda written there would capture that parameter. The forwarder would then call the original listener for ever, and the code would look correct while changing nothing. I therefore create the forwarders in private member functions, where the name can only mean the property. The constructor properties are already initialised when init calls these functions, so the null checks inside them see the real values.

Null at construction needs care. DetailSpecialFragment passes itself for the first two arguments only, so its selection and expand listeners are null. If I always supplied a forwarder, the presenters would receive a non-null listener where they now receive null. They may well treat the two differently, for instance by making a view clickable or by replacing a listener set elsewhere. So each function returns null when its property is null, and these callers hand the presenters exactly what they hand them today. The price is that a click, selection or expand listener first assigned after construction is still not picked up. I state that limit in the header comment. The binder has no such limit, because its setter writes to the presenters directly.

Clearing has a smaller consequence. After itemClickedListener is set to null, the presenters still hold the forwarder, so an item may still look clickable while the click does nothing. That is acceptable for a detached listener. For the headers, a new binder is stored at once, but a header that is already bound probably shows the difference only at its next bind. I do not trigger a rebind, because the selector does not own the adapter.

Two things stay as they are on purpose. The selection listener goes only to the presenter for VideoListRow, and sending it to the other rows would give callers callbacks they do not get now. childSelectedListener is not handed to any presenter in init, and connecting it is a separate question, so I only note the fact in the header comment. The zoom factor, padding and registration order do not change.

A test should build a selector with listeners A, replace them with B, and check that a click, a selection and an expand event each reach B and never A. It should then assign null and check that the same events cause no call and no exception. For headerListener it should check that the binder of both header presenters follows the assignment, including when it starts as null. A last case should confirm that listeners omitted at construction are still passed on as null.

@@ -2,9 +2,11 @@
  * Maps each row model class on the app detail page to the presenter that draws it. Single-item
  * models (section title, app and video headers, description, permissions and change log) get
  * component presenters. The two headers share headerListener as their binder. The four list-row
- * classes each get a ConfigurableListRowPresenter with a PaddedRowHeaderPresenter. All of this is
- * built in init from the constructor values, so reassigning the var properties later does not
- * reach presenters that already exist.
+ * classes each get a ConfigurableListRowPresenter with a PaddedRowHeaderPresenter. The presenters
+ * are registered once, in init. Reassigning headerListener updates both header presenters. The
+ * click, selection and expand listeners given at construction are reached through forwarders that
+ * read the current property on each call, so they can be replaced or cleared later; one that was
+ * null at construction stays unconnected. childSelectedListener is not passed to any presenter.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -33,29 +35,36 @@
 
 @SuppressLint("RestrictedApi")
 class DetailRowPresenterSelector(
-    var headerListener: ComponentBinder? = null,
+    headerListener: ComponentBinder? = null,
     var itemClickedListener: BaseOnItemViewClickedListener<Any>? = null,
     var itemSelectedListener: BaseOnItemViewSelectedListener<Any>? = null,
     var childSelectedListener: OnChildSelectedListener? = null,
     var expandListener: ((Boolean) -> Unit)? = null
 ) : ClassPresenterSelector() {
 
+    private val appHeaderPresenter = ComponentPresenter(R.layout.layout_detail_app_header)
+    private val videoHeaderPresenter = DetailVideoHeaderPresenter()
+
+    // Binder of both header presenters; a new value is handed to them right away.
+    var headerListener: ComponentBinder? = headerListener
+        set(value) {
+            field = value
+            appHeaderPresenter.binder = value
+            videoHeaderPresenter.binder = value
+        }
+
     init {
         addPresenter(SectionTitleModel::class.java, ComponentPresenter(R.layout.item_detail_section_title))
-        // The app header is a plain ComponentPresenter; its binder is headerListener's value at
-        // construction, which may be null.
-        ComponentPresenter(R.layout.layout_detail_app_header).apply {
-            binder = headerListener
-            addPresenter(DetailAppHeaderModel::class.java, this)
-        }
-        // The description presenter takes expandListener's value at construction time.
-        addPresenter(DetailDescriptionModel::class.java, DetailDescriptionPresenter(expandListener))
-        DetailVideoHeaderPresenter().apply {
-            // The video header uses the same binder as the app header, so one ComponentBinder
-            // serves both header kinds.
-            binder = headerListener
-            addPresenter(DetailVideoHeaderModel::class.java, this)
-        }
+        // The app header is a plain ComponentPresenter; its binder starts as headerListener's value
+        // at construction, which may be null.
+        appHeaderPresenter.binder = headerListener
+        addPresenter(DetailAppHeaderModel::class.java, appHeaderPresenter)
+        // The description presenter reaches expandListener through a forwarder.
+        addPresenter(DetailDescriptionModel::class.java, DetailDescriptionPresenter(createExpandForwarder()))
+        // The video header uses the same binder as the app header, so one ComponentBinder
+        // serves both header kinds.
+        videoHeaderPresenter.binder = headerListener
+        addPresenter(DetailVideoHeaderModel::class.java, videoHeaderPresenter)
         addPresenter(AppPrivateModel::class.java, AppPermissionPresenter())
         // DetailModel items are drawn by the change-log presenter, which also opens the info
         // dialog on click.
@@ -63,27 +72,51 @@
         // Computed once and used both as the horizontal padding of each row presenter and as the
         // inset of its header presenter.
         val paddingLeft = DisplayUtil.dpToPxByContext(50, applicationContext())
+        // All four row presenters share the click forwarder; only video rows report selection.
+        val clickForwarder = createClickForwarder()
+        val selectionForwarder = createSelectionForwarder()
         // Each of the four row classes gets its own presenter instance, all with the extra-small
         // focus zoom, no vertical padding and the same left inset.
-        ConfigurableListRowPresenter(itemClickedListener = itemClickedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
+        ConfigurableListRowPresenter(itemClickedListener = clickForwarder, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
             // The header presenter gets the same pixel value as the row's horizontal padding.
             it.headerPresenter = PaddedRowHeaderPresenter(paddingLeft)
             addPresenter(ListRow::class.java, it)
         }
         // Video ListRow
-        ConfigurableListRowPresenter(itemClickedListener, itemSelectedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
+        ConfigurableListRowPresenter(clickForwarder, selectionForwarder, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
             it.headerPresenter = PaddedRowHeaderPresenter(paddingLeft)
             addPresenter(VideoListRow::class.java, it)
         }
         // Extend ListRow
-        ConfigurableListRowPresenter(itemClickedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
+        ConfigurableListRowPresenter(clickForwarder, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
             it.headerPresenter = PaddedRowHeaderPresenter(paddingLeft)
             addPresenter(ExtendListRow::class.java, it)
         }
         // Single ListRow
-        ConfigurableListRowPresenter(itemClickedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
+        ConfigurableListRowPresenter(clickForwarder, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, horizontalPadding = paddingLeft).also {
             it.headerPresenter = PaddedRowHeaderPresenter(paddingLeft)
             addPresenter(SingleListRow::class.java, it)
         }
     }
+
+    // The forwarders are created in functions rather than in init, because in init the listener
+    // names mean the constructor parameters and a lambda would keep the original listener.
+    private fun createClickForwarder(): BaseOnItemViewClickedListener<Any>? {
+        if (itemClickedListener == null) return null
+        return BaseOnItemViewClickedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
+            itemClickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+        }
+    }
+
+    private fun createSelectionForwarder(): BaseOnItemViewSelectedListener<Any>? {
+        if (itemSelectedListener == null) return null
+        return BaseOnItemViewSelectedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
+            itemSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+        }
+    }
+
+    private fun createExpandForwarder(): ((Boolean) -> Unit)? {
+        if (expandListener == null) return null
+        return { expanded -> expandListener?.invoke(expanded) }
+    }
 }
